Once a device network is picked, the screen waits a fixed ten seconds and then opens the device search screen, whether or not the phone actually joined the device network. If the device went away or refused the connection, the user lands on the search screen with no link to the device. The home network has also been disabled by then, so the phone is left with no Wi-Fi. The hand-off should happen only once the phone is really on the device network, and as soon as it is. If that never happens, the user should get the existing "could not add" message, and the phone should go back to its home network.

Today addNetWork registers the configuration and enables it with disableOthers true. If enableNetwork reports true, it posts a runnable on a fresh Handler for DELAY_TIME, 10 * 1000 ms. When that fires, it dismisses the progress dialog, puts settingwifi minus its first five characters into "myuid", opens ApserchedActivity and finishes. Nothing in that path asks the WifiManager whether the phone is connected. enableNetwork returning true only means the request was accepted, not that association or DHCP succeeded. So the success branch is really a "request accepted" branch followed by a blind wait.

Before any of this, setAp and ConnectToAp call disConnectionWifi on the network the phone was on, which disables that id and disconnects. If the join fails, the failure branch of addNetWork only dismisses the dialog and toasts ap_ssid_add. The home network stays disabled, and the half-added device network stays enabled with every other network switched off. After a failed attempt the phone sits with no usable Wi-Fi until the user fixes it by hand.

There is a smaller wrinkle in the same branch. The result of addNetwork is passed straight to enableNetwork, even when it is -1, which is how the platform reports a refused configuration. That case can only ever fail, and it should be treated as a failure up front.

Take one example. A user picks "elec-av12", but the device has just been switched off. Under the present lines, the dialog spins for ten seconds, then ApserchedActivity opens with "myuid" "av12" while the phone is associated with nothing and its home network is disabled. Under the new lines, the phone never reports the device network with an address. After roughly DELAY_TIME the dialog closes and the ap_ssid_add toast shows. The added network id is removed, and the home network id is enabled and reconnected.

Take a second example. The same pick succeeds and the phone has an address on "elec-av12" after about three seconds. The new code hands off at the next check, with the same "myuid" "av12" the old code would pass, instead of making the user wait the full ten seconds.

For the check I poll rather than listen for a broadcast. A receiver for network state changes would need registering and unregistering around the activity lifecycle, and would still need a timeout. The file already drives its timing through postDelayed, both in getwifiInfo's scan wait and in addNetWork itself, so a re-posting runnable fits the existing style. The runnable checks every CHECK_INTERVAL, a new 1000 ms constant, until a deadline computed as the current time plus DELAY_TIME. DELAY_TIME keeps its value, and its comment changes from "how long to wait" to "longest time to wait".

The check itself reads getConnectionInfo. It counts the phone as joined when the connection's network id equals the id addNetwork returned, or its SSID equals the configuration's quoted SSID, and in either case getIpAddress is non-zero. Comparing against configuration.SSID rather than settingwifi keeps the check correct for ConnectToAp too, which builds its configuration from its own argument. The quoted form matches what getSSID returns for ordinary names, as the existing comment in getCurrentssid notes. The address condition matters because association alone comes before DHCP, and the next screen probably needs to talk to the device over IP. The network id comparison covers cases where the SSID is reported in another form. The screen already depends on scan results and getSSID elsewhere, so it probably already holds whatever permission those need.

The polling runnable is posted on the handler field rather than on a new Handler. The onDestroy cleanup, removeCallbacksAndMessages(null), then also stops pending checks. Without that, a user who backs out mid-wait could see ApserchedActivity open over nothing. The comments on the handler field and in onDestroy are widened to say they cover the join checks as well as the scan wait.

To restore the home network, the id has to survive from setAp or ConnectToAp until the failure path. Both methods already compute ssidID from getConnectionInfo just before disConnectionWifi, with -1 meaning the phone was on no network. I store that in a new homeNetworkId field, defaulting to -1, right after the disconnect in both methods. The failure path re-enables it with disableOthers true and calls reconnect only when it is not -1, so a phone that started on no network is not pointed at a bogus id. It removes the device network id only when that id is not -1.

The two outcomes become small private methods, one for the hand-off and one for the failure, because the failure now runs from two places: the immediate enable failure and the timeout. The hand-off body is the old runnable body moved as is, so the "myuid" value, the animation and finish() are unchanged. The failure method keeps the old order of dismissing the dialog before toasting ap_ssid_add. The immediate enable-failure branch now also removes the added network and restores the home network. That is a visible change for anyone calling the public addNetWork, and it is the same cleanup the task asks for.

A few edge cases remain. setAp skips addNetWork when settingwifi is empty, so nothing here runs without a chosen name. ConnectToAp still leaves settingwifi as it was, so its hand-off would behave exactly as before. If the phone joins between the last check and the deadline, the next check sees it even if the deadline has passed, so the worst case costs at most one interval. Because the runnable re-posts itself as "this", handler cleanup removes the whole chain.

A test should fake the WifiManager so that getConnectionInfo reports the added id with a non-zero address on the third check. It should then assert that ApserchedActivity starts with "myuid" "av12". A second case should never report the id and, after DELAY_TIME, assert that no activity started, that removeNetwork was called with the added id, and that enableNetwork was called with the old id and true. A third case should have addNetwork return -1 and assert that enableNetwork is never called with -1.

@@ -70,10 +70,19 @@
 	 */
 	private List<WifiConfiguration> mWifiConfiguration;
 	/**
-	 * Milliseconds addNetWork waits after enabling the device network before moving on: 10 * 1000
-	 * gives 10 seconds for the phone to associate.
+	 * Longest time in milliseconds addNetWork waits after enabling the device network for the
+	 * phone to join it: 10 * 1000 gives 10 seconds to associate and get an address.
 	 */
 	private final int DELAY_TIME = 10 * 1000;
+	/**
+	 * Milliseconds between the checks addNetWork makes while waiting for the device network.
+	 */
+	private final int CHECK_INTERVAL = 1000;
+	/**
+	 * Network id the phone was joined to before setAp or ConnectToAp dropped it, or -1 when it was
+	 * joined to none; it is enabled again when the device network can't be joined.
+	 */
+	private int homeNetworkId = -1;
 	/**
 	 * Local adapter MAC from getConnectionInfo, or the text "No Wifi Device" when the platform
 	 * returns null.
@@ -103,7 +112,8 @@
 	 */
 	private String ssids = "", pwds = "",macAddrees = "";
 	/**
-	 * Carries the delayed scan read so onDestroy can clear it.
+	 * Carries the delayed scan read and the checks for the device network, so onDestroy can clear
+	 * both.
 	 */
 	private Handler handler = new Handler();
 	@Override
@@ -227,6 +237,7 @@
 		System.out.println("ssidID=======================" + ssidID);
 		if (ssidID != -1)
 			disConnectionWifi(ssidID);
+		homeNetworkId = ssidID;
 		WifiConfiguration configuration = CreateWifiInfo(wifiname, wifipassword, 3);//连接无线网络
 		if (configuration == null) {
 			showToast(R.string.ap_ssid_add);
@@ -266,37 +277,81 @@
 
 	/**
 	 * Registers the configuration and enables it with disableOthers true, so the phone tries only
-	 * this network. On success it waits DELAY_TIME, then dismisses the progress dialog, opens
-	 * ApserchedActivity and finishes. On failure it dismisses the dialog and toasts at once.
+	 * this network. It then checks every CHECK_INTERVAL whether the phone has joined it; once it
+	 * has, it dismisses the progress dialog, opens ApserchedActivity and finishes. If the network
+	 * can't be added or enabled, or the phone hasn't joined it within DELAY_TIME, it dismisses the
+	 * dialog, toasts and goes back to the network the phone was on before.
 	 */
 	public void addNetWork(WifiConfiguration configuration) {
-		int wcgId = mWifi.addNetwork(configuration);
-		boolean enabled = mWifi.enableNetwork(wcgId, true);
+		final int wcgId = mWifi.addNetwork(configuration);
+		final String quotedSsid = configuration.SSID;
+		// addNetwork gives -1 when the configuration is refused, and that id can't be enabled.
+		boolean enabled = wcgId != -1 && mWifi.enableNetwork(wcgId, true);
 		if (enabled) {//配置成功
 			System.out.println("配置成功==================");
-			new Handler().postDelayed(new Runnable() {
+			final long deadline = System.currentTimeMillis() + DELAY_TIME;
+			// Posted on the handler field so onDestroy also stops the checks.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					dissprogressDialog();
-					Intent intent = new Intent(ApSetTwoActivity.this,ApserchedActivity.class);
-					Bundle bundle = new Bundle();
-					System.out.println("mudui=============="
-							+ settingwifi.substring(5, settingwifi.length()));
-					// Worked example: settingwifi "elec-av12" gives "myuid" "av12", because the
-					// first five characters "elec-" are dropped.
-					bundle.putString("myuid", settingwifi.substring(5,
-							settingwifi.length()));
-					intent.putExtras(bundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					finish();
+					if (isJoined(wcgId, quotedSsid)) {
+						handOff();
+					} else if (System.currentTimeMillis() < deadline) {
+						handler.postDelayed(this, CHECK_INTERVAL);
+					} else {
+						System.out.println("连接超时==================" + quotedSsid);
+						joinFailed(wcgId);
+					}
 				}
-			}, DELAY_TIME);
+			}, CHECK_INTERVAL);
 		} else {                      //配置失败
-			dissprogressDialog();
 			System.out.println("配置失败==================");
-			showToast(R.string.ap_ssid_add);
+			joinFailed(wcgId);
+		}
+	}
+
+	/**
+	 * True when the phone is on the network with this id or quoted SSID and already has an
+	 * address on it; association alone comes before the address is assigned.
+	 */
+	private boolean isJoined(int networkId, String quotedSsid) {
+		WifiInfo info = mWifi.getConnectionInfo();
+		if (info == null) {
+			return false;
+		}
+		boolean sameNetwork = info.getNetworkId() == networkId
+				|| quotedSsid.equals(info.getSSID());
+		return sameNetwork && info.getIpAddress() != 0;
+	}
+
+	private void handOff() {
+		dissprogressDialog();
+		Intent intent = new Intent(ApSetTwoActivity.this,ApserchedActivity.class);
+		Bundle bundle = new Bundle();
+		System.out.println("mudui=============="
+				+ settingwifi.substring(5, settingwifi.length()));
+		// Worked example: settingwifi "elec-av12" gives "myuid" "av12", because the
+		// first five characters "elec-" are dropped.
+		bundle.putString("myuid", settingwifi.substring(5,
+				settingwifi.length()));
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		finish();
+	}
+
+	private void joinFailed(int networkId) {
+		dissprogressDialog();
+		showToast(R.string.ap_ssid_add);
+		// The device network is dropped so it isn't tried again, and the network the phone left,
+		// which disConnectionWifi disabled, is enabled again.
+		if (networkId != -1) {
+			mWifi.removeNetwork(networkId);
+		}
+		if (homeNetworkId != -1) {
+			mWifi.enableNetwork(homeNetworkId, true);
+			mWifi.reconnect();
 		}
 	}
 
@@ -530,6 +585,7 @@
 		System.out.println("ssidID=======================" + ssidID);
 		if (ssidID != -1)
 			disConnectionWifi(ssidID);
+		homeNetworkId = ssidID;
 		System.out.println("settingwifi======================"
 				+ settingwifi);
 		WifiConfiguration configuration = CreateWifiInfo(settingwifi, "", 1);
@@ -734,7 +790,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// the scan wait's list must not open on a closed screen
+		// neither the scan wait's list nor the device hand-off may open on a closed screen
 		handler.removeCallbacksAndMessages(null);
 	}
 
